The history sales views give quantities and amounts per brand, class, customer and so on, but only the class shipment breakdown says how much of the whole each row is. Every client has to add up the rest itself. Each summary row should carry NumRate and AmountRate, in percent: of its month or day in the period views, of the customer's total in the customer-and-part view, and of all rows for a part's documents and the brand totals. The customer view's shares must match the quantities it shows. Totals that cancel out should give 0, also in the class breakdown.

The class breakdown, download_ByBCAGClass, is the one place here that tells a reader how much a row matters. It adds up Num_ and Amount_ over all rows, then writes NumRate and AmountRate as percentages rounded to two decimals. byMonth and byDay only group, sort and return, and the brand totals build a 合计： row but put no share on the brands above it. Someone looking at a brand's month sees an amount and has to do the division to know whether it is a large part of that month.

The two field names already exist in the output of the class breakdown, so I reuse them with the same meaning, percent with two decimals. A client that can show them for classes can then show them for the other views without learning a second convention. The rows only gain fields; the columns, grouping and sort orders they have today stay as they are.

The real decision is what each row is a share of. For the class breakdown the answer is all rows, since there is one row per class. In a monthly view there is one row per month and brand, and dividing by the whole period would mix two questions. Take brand A with 300 in January and 100 in February, and brand B with 100 and then 300. Today the four rows carry just those amounts. Against the period total of 800 they would read 37.5, 12.5, 12.5 and 37.5, which says little about either month. Against their own month they read 75 and 25 for January, then 25 and 75 for February, and that is the shift a history view exists to show.

So the share needs a notion of the rows it is taken within. I let the helper accept the fields whose values must agree: YearMonth for months, TBDate_ for days, CusCode_ for the view by customer and part, and nothing at all for the brand totals, the class breakdown and the documents of one part. In the customer-and-part view the sensible question is which parts make up a given customer's purchases, so each part is measured against that customer's own total.

byMonth and byDay differ only in the name of the period field. Adding the same call to both would be the smallest step, but the field would then have to agree in three spots in each of them. I would rather have them both hand their period to one shared method that groups by it, takes shares within it and sorts by it. Their own signatures stay, so whatever calls them needs no change.

The customer view needs extra care. It takes the monthly result and then overwrites Num_ with OutNum_ and Amount_ with OutAmount_, the sales side that it shows beside the returns. If the shares were left as byMonth computes them, they would be shares of the net figures sitting next to gross ones. Suppose customer X is sent 100 and returns 50, and customer Y is sent 100 and returns nothing. The rows show 100 and 100, while the net shares would be 33.33 and 66.67. Taking the shares again after the overwrite gives 50 and 50, which agrees with what is displayed. Computing them twice is a little wasteful, but it is a pass over rows already in memory and it keeps byMonth free of a special case.

Moving the division into one place also makes me look at its guard. The class breakdown tests num == 0 on a raw sum of doubles. With returns counted as negatives, quantities 0.1, 0.2 and -0.3 add up to roughly 5.55E-17 instead of zero, so the guard lets them through and the first row gets a share of about 1.8E17 percent. The total row just below rounds the same sum to four decimals and prints 0. If I copied that guard into the monthly and daily views the flaw would spread, and small groups of rows make a cancelled total likelier there.

I therefore test the total after rounding it to four decimals, the precision the total rows already use, and give 0 when it vanishes. The division itself still uses the unrounded total, so ordinary shares in the class breakdown come out as they do now. Only a total that is zero at that precision behaves differently, and the result there is the 0 that the existing guard was meant to give.

Negative rows deserve a deliberate choice as well. A brand with more returns than sales in a month has a negative amount. With rows of 120 and -20 the total is 100 and the shares are 120 and -20. I keep that, because it is what the class breakdown does today and the shares still add up to 100. Clipping them or working with absolute values would make the figures disagree with the amounts beside them.

For the total row of the class breakdown I still need the two sums, now that the loop no longer collects them. The method that adds up totals for the shares can supply them: with no fields given, every row falls under the same empty key, and the single entry is the total of everything. I read it only when there is at least one row, since an empty result has no entry. It has to run before the total row is appended, or that row would be counted too. Summing after the sort changes the order of addition, but both values are rounded to four decimals, so the printed total should not move.

The same ordering matters for the brand totals. Shares have to be taken straight after grouping, before the 合计： row joins the set, otherwise every brand would come out at half its real share. That also means the total row carries no share, as in the class breakdown now. I considered writing 100 there, but where a total cancels out 100 would be false, and leaving it off keeps the two views alike.

I build the key as a list of strings instead of joining the values into one string, because then no separator can collide with a code, and the case without fields is simply an empty list. Reading a missing value through getString should probably give an empty string, so rows without a customer code would fall together as one customer, much as the grouping presumably treats them.

One limit belongs in the class comment: a share is of what the request selects. If the head narrows the lines to one brand, which saleLines probably honours, that brand's monthly share is 100. Measuring against unfiltered sales would need a second read of the lines and a decision about which filters to drop, which is another feature. I also have to check that the grouping does not already put something under NumRate or AmountRate, though the class breakdown setting them itself suggests that it does not.

A test should pin the two-month brand example with 75, 25, 25 and 75, the same shape by day, and the customer case where gross and net shares differ. It should also cover a customer-and-part result with two customers, each adding up to 100, quantities of 0.1, 0.2 and -0.3 giving 0 on every row, and an empty result for the class breakdown that returns without a total row. For the brand totals it should check that the brands' shares are unaffected by the 合计： row and that this row has none.

@@ -1,4 +1,10 @@
 package com.sytenix.ord.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -15,6 +21,10 @@
  * 历史销售分析: the confirmed sales (BC) less their returns (AG) of one brand, class, part, customer, area,
  * customer level or salesman, by month (YearMonth, yyyyMM) or by day (TBDate_); and the brand and class
  * totals of sales or of retail sales (BE, less retail returns AI).
+ * <p>
+ * Summary rows carry their share of the quantity and amount in percent (NumRate, AmountRate): of their month or
+ * day in the views by period, of the customer in downloadPro_ByCusAre, of all rows elsewhere. A share is always
+ * one of what the request selects, not of everything sold.
  */
 @Component
 @Scope("prototype")
@@ -28,12 +38,16 @@
         return byMonth(handle, headIn, "Class1_");
     }
 
-    /** By customer and month, sales beside returns as TAppCurrentSaleAnalyse.download_ByCus gives them. */
+    /**
+     * By customer and month, sales beside returns as TAppCurrentSaleAnalyse.download_ByCus gives them. Num_ and
+     * Amount_ are replaced by the sales side here, so the shares are taken again to match them.
+     */
     public DataSet download_ByCus(IHandle handle, DataRow headIn) {
         DataSet dataOut = byMonth(handle, headIn, "CusCode_");
         for (DataRow row : dataOut)
             row.setValue("ShortName_", row.getString("CusName_")).setValue("Num_", row.getDouble("OutNum_"))
                     .setValue("Amount_", row.getDouble("OutAmount_"));
+        addRates(dataOut, "YearMonth");
         return dataOut;
     }
 
@@ -53,9 +67,10 @@
         return byMonth(handle, headIn, "SalesCode_");
     }
 
-    /** One part's documents of the period, one row per document. */
+    /** One part's documents of the period, one row per document with its share of them all. */
     public DataSet download_ByPartDetail(IHandle handle, DataRow headIn) {
         DataSet dataOut = TAppCurrentSaleAnalyse.group(TAppCurrentSaleAnalyse.saleLines(handle, headIn), "TBNo_");
+        addRates(dataOut);
         dataOut.setSort("TBDate_", "TBNo_");
         return dataOut;
     }
@@ -76,7 +91,10 @@
         return byDay(handle, headIn, "OutUPLevel_");
     }
 
-    /** The parts an area's customers bought: one row per customer (Code_, ShortName_) and part. */
+    /**
+     * The parts an area's customers bought: one row per customer (Code_, ShortName_) and part, with the part's
+     * share of what that customer bought.
+     */
     public DataSet downloadPro_ByCusAre(IHandle handle, DataRow headIn) {
         DataSet dataOut = TAppCurrentSaleAnalyse.group(TAppCurrentSaleAnalyse.saleLines(handle, headIn), "CusCode_",
                 "PartCode_");
@@ -84,13 +102,18 @@
             row.setValue("Code_", row.getString("CusCode_"));
             row.setValue("ShortName_", row.getString("CusName_"));
         }
+        addRates(dataOut, "CusCode_");
         dataOut.setSort("CusCode_", "PartCode_");
         return dataOut;
     }
 
-    /** Brands of the sales (TB_ BC) or retail sales (TB_ BE) of the period, then a "合计：" row. */
+    /**
+     * Brands of the sales (TB_ BC) or retail sales (TB_ BE) of the period, each with its share of the quantity
+     * and amount, then a "合计：" row, which has no share.
+     */
     public DataSet download_ByCountBrand(IHandle handle, DataRow headIn) {
         DataSet dataOut = TAppCurrentSaleAnalyse.group(countLines(handle, headIn), "Brand_");
+        addRates(dataOut);
         TAppCurrentSaleAnalyse.sort(dataOut, Utils.isEmpty(headIn.getString("Sort")) ? "Amount" : headIn.getString("Sort"));
         DataRow total = new DataRow();
         for (DataRow row : dataOut) {
@@ -120,22 +143,17 @@
         String field = TAppCurrentSaleAnalyse.has(headIn, "Class2_") ? "Class3_"
                 : TAppCurrentSaleAnalyse.has(headIn, "Class1_") ? "Class2_" : "Class1_";
         DataSet dataOut = TAppCurrentSaleAnalyse.group(TAppCurrentSaleAnalyse.saleLines(handle, headIn), field);
-        double num = 0;
-        double amount = 0;
         for (DataRow row : dataOut) {
             row.setValue("Class_", row.getString(field));
             row.setValue("OriAmount_", row.getDouble("Amount_"));
-            num += row.getDouble("Num_");
-            amount += row.getDouble("Amount_");
-        }
-        for (DataRow row : dataOut) {
-            row.setValue("NumRate", num == 0 ? 0 : Utils.roundTo(row.getDouble("Num_") / num * 100, -2));
-            row.setValue("AmountRate", amount == 0 ? 0 : Utils.roundTo(row.getDouble("Amount_") / amount * 100, -2));
-        }
+        }
+        addRates(dataOut);
         dataOut.setSort("OriAmount_ DESC");
-        if (dataOut.size() > 0)
-            dataOut.append(DataRow.of("Class_", Lang.as("合计："), "Num_", Utils.roundTo(num, -4), "OriAmount_",
-                    Utils.roundTo(amount, -4)));
+        if (dataOut.size() > 0) {
+            double[] total = totals(dataOut).get(Collections.emptyList());
+            dataOut.append(DataRow.of("Class_", Lang.as("合计："), "Num_", Utils.roundTo(total[0], -4), "OriAmount_",
+                    Utils.roundTo(total[1], -4)));
+        }
         dataOut.first();
         return dataOut.setState(1);
     }
@@ -151,16 +169,56 @@
     }
 
     private static DataSet byMonth(IHandle handle, DataRow headIn, String field) {
+        return byPeriod(handle, headIn, field, "YearMonth");
+    }
+
+    private static DataSet byDay(IHandle handle, DataRow headIn, String field) {
+        return byPeriod(handle, headIn, field, "TBDate_");
+    }
+
+    /** One row per period (YearMonth or TBDate_) and field, in that order, with its share of the period. */
+    private static DataSet byPeriod(IHandle handle, DataRow headIn, String field, String period) {
         DataSet dataOut = TAppCurrentSaleAnalyse.group(TAppCurrentSaleAnalyse.saleLines(handle, headIn), field,
-                "YearMonth");
-        dataOut.setSort("YearMonth", field);
-        return dataOut;
-    }
-
-    private static DataSet byDay(IHandle handle, DataRow headIn, String field) {
-        DataSet dataOut = TAppCurrentSaleAnalyse.group(TAppCurrentSaleAnalyse.saleLines(handle, headIn), field,
-                "TBDate_");
-        dataOut.setSort("TBDate_", field);
-        return dataOut;
+                period);
+        addRates(dataOut, period);
+        dataOut.setSort(period, field);
+        return dataOut;
+    }
+
+    /**
+     * Sets NumRate and AmountRate of every row: its percentage of the Num_ and Amount_ of the rows that agree with
+     * it in the given fields, or of all rows when none is given. Returns keep their sign, so a share can be
+     * negative or above 100. To be called before a "合计：" row is appended.
+     */
+    private static void addRates(DataSet dataOut, String... within) {
+        Map<List<String>, double[]> totals = totals(dataOut, within);
+        for (DataRow row : dataOut) {
+            double[] total = totals.get(keyOf(row, within));
+            row.setValue("NumRate", rateOf(row.getDouble("Num_"), total[0]));
+            row.setValue("AmountRate", rateOf(row.getDouble("Amount_"), total[1]));
+        }
+    }
+
+    /** Num_ and Amount_ added up by the values of the given fields; without fields, all under the empty key. */
+    private static Map<List<String>, double[]> totals(DataSet dataOut, String... within) {
+        Map<List<String>, double[]> totals = new HashMap<>();
+        for (DataRow row : dataOut) {
+            double[] total = totals.computeIfAbsent(keyOf(row, within), key -> new double[2]);
+            total[0] += row.getDouble("Num_");
+            total[1] += row.getDouble("Amount_");
+        }
+        return totals;
+    }
+
+    private static List<String> keyOf(DataRow row, String... within) {
+        List<String> key = new ArrayList<>();
+        for (String field : within)
+            key.add(row.getString(field));
+        return key;
+    }
+
+    /** Percentage of the total; 0 when sales and returns cancel out, rounding noise of the sum aside. */
+    private static double rateOf(double value, double total) {
+        return Utils.roundTo(total, -4) == 0 ? 0 : Utils.roundTo(value / total * 100, -2);
     }
 }
